The createTrade reply handler in the PayPal order callback is hard to follow. The result code is read twice through inverted comparisons such as `0 == ...` and `-3 != ...`. A null check is repeated inside the else condition, and the whole XML parse sits in one long chained expression. The exact same failure-dialog call is written out twice. I want the handler to read top to bottom in plain modern Java, so it is easy to see which replies launch PayPal, which stay silent and which show the failure message. Behaviour must stay exactly as it is.

Today `onReturn` declares a `NodeList elementsByTagName` at the top of the method, long before it is used. The main branch is guarded by `returnInfo != null && 0 == returnInfo.getCode().longValue()`. The fallback is `else if (returnInfo == null || -3 != returnInfo.getCode().longValue())`. So the null test appears twice, and `getCode().longValue()` is evaluated twice on the non-zero path. A comment has to spell out why the ordering is safe. Inside the try, a document builder is created, the body is parsed and the tag lookup is done in one chained statement. Failures are reported by the same `DialogHelper.showFragmentDialog(...)` line, copied into the `SAXException` handler and into the else branch.

None of this is wrong, but it is an old style. The yoda comparisons guard against a mistake Java does not allow for longs. The reader has to run the boolean algebra in their head to see that three outcomes exist. A null reply shows the dialog. A zero code attempts the PayPal launch. A code of -3 is ignored silently. Anything else shows the dialog.

I will handle a null `returnInfo` first: show the failure dialog and return. After that the code is read once into a local `long code`. The branches become `if (code == 0)` and `else if (code != -3)`, which states the three cases directly. I considered keeping one compound condition with the comparisons merely un-inverted. That keeps the doubled null check and the second `getCode()` call, which is the part that forces the explanatory comment. An early return removes the need for it. The old comment about ordering becomes false under the new shape, so I replace it with one that describes the early exit.

The parse splits into a `DocumentBuilder`, a `Document` and a `NodeList orders`. Each step gets a name, and the variable is declared where it is first assigned. This needs imports for `javax.xml.parsers.DocumentBuilder` and `org.w3c.dom.Document`, both in libraries the file already uses. I keep the `orders != null` test next to the length check even though the DOM call should not return null. Dropping it is a behavioural judgement, not an idiom cleanup. The comment about zero or several order elements still holds and stays.

The duplicated dialog call moves into a private `showCallApiFailDialog()` method. It is called from the null exit, from the `SAXException` handler and from the non-zero, non-minus-three branch. It is private, so no other class sees a new name. The message, the `StringRes.callapi_fail` string and the `false` flag stay identical. The empty `IOException` and `ParserConfigurationException` handlers stay empty. Making them report anything would change what users see, and this task is only about form.

Take a reply with code 0 and a body containing exactly one `order` element. Before, the first condition is true, the serial is stored via `setProductTag` and `PaymentActivity` starts with request code 1. After, `code` is 0 and the same statements run in the same order. With a reply whose code is -3, the first condition is false and the else condition `-3 != -3` is false, so nothing happens. After, `code != -3` is false and again nothing happens. With code 5, both versions show the `callapi_fail` dialog. With a null `returnInfo`, the old code falls to the else branch because `returnInfo == null` short-circuits to true and shows the dialog. The new code shows the same dialog from the early exit.

One edge is a non-null reply whose `getCode()` returns null. The old code throws a `NullPointerException` on `longValue()` in the first condition, and the new code throws it on the line that reads `code`. That is the same failure at the same moment, before any parsing, so callers see no difference. The `Log.i` line still runs first in every case, because the early exit comes after it. `getCode()` is now called once instead of up to twice. That matters only if it had side effects, which a plain accessor on `ReturnInfo` probably does not.

A test should pin down the four outcomes: null reply, code 0 with one order, code -3, and some other non-zero code. It should also cover a code-0 reply with a malformed body, which must still produce the failure dialog, and one with two `order` elements, which must still do nothing.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -33,17 +35,22 @@
 
     @Override
     public void onReturn(ReturnInfo returnInfo) {
-        NodeList elementsByTagName;
         Log.i("GoLivePay", "call createTrade, onTaskComplete=" + (returnInfo != null ? returnInfo.getBody() : null));
-        // The null check comes first, so getCode is never called on null. A null reply goes to the
-        // else branch and shows the failure dialog.
-        if (returnInfo != null && 0 == returnInfo.getCode().longValue()) {
+        // A null reply shows the failure dialog straight away, so getCode is never called on null.
+        if (returnInfo == null) {
+            showCallApiFailDialog();
+            return;
+        }
+        long code = returnInfo.getCode().longValue();
+        if (code == 0) {
             try {
-                elementsByTagName = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(returnInfo.getBody()))).getElementsByTagName("order");
+                DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+                Document document = builder.parse(new InputSource(new StringReader(returnInfo.getBody())));
+                NodeList orders = document.getElementsByTagName("order");
                 // Zero or several order elements do nothing at all: no dialog is shown and no
                 // payment is launched.
-                if (elementsByTagName != null && 1 == elementsByTagName.getLength()) {
-                    Node item = elementsByTagName.item(0);
+                if (orders != null && orders.getLength() == 1) {
+                    Node item = orders.item(0);
                     // The serial is stored on the pay manager before the payment is built and the
                     // activity launched.
                     this.fragment.payManager.setProductTag(XmlUtil.getAttributeValue(item, "serial"));
@@ -57,12 +64,17 @@
             } catch (SAXException e) {
                 // A malformed body is logged and reported with the callapi_fail dialog.
                 Log.e("GoLivePay", "createTrade response parse failed", e);
-                DialogHelper.showFragmentDialog(this.fragment, this.fragment.activity.getResources().getString(StringRes.callapi_fail), false);
+                showCallApiFailDialog();
             } catch (IOException e) {
             } catch (ParserConfigurationException e) {
             }
-        } else if (returnInfo == null || -3 != returnInfo.getCode().longValue()) {
-            DialogHelper.showFragmentDialog(this.fragment, this.fragment.activity.getResources().getString(StringRes.callapi_fail), false);
+        } else if (code != -3) {
+            // -3 is passed over silently; every other non-zero code reports the failure.
+            showCallApiFailDialog();
         }
     }
+
+    private void showCallApiFailDialog() {
+        DialogHelper.showFragmentDialog(this.fragment, this.fragment.activity.getResources().getString(StringRes.callapi_fail), false);
+    }
 }
